The multicaster tests check that removing a source or a listener stops delivery, but only with one source and one listener registered. A removal that wrongly disconnected everything under the event class would still pass. Please cover removal when others remain: with two sources, dropping one must leave the other reaching the listener, and with two listeners, dropping one must leave the other receiving events. The tests should also notice an event that arrives twice, and should tell which listener got it. Existing checks must stay as they are.

The file's opening comment promises that removing either side stops delivery, and the removal tests end by asserting that telephoneRang is still false. testRemoveListener sets up a single Telephone and a single TelephoneListener. With one of each, "this one was disconnected" and "everything was disconnected" look exactly the same, so the tests cannot tell a precise removal from one that clears the whole event class.

The recording side has the same blind spot. The telephoneRang callback stores the event in telephoneEvent and sets the telephoneRang flag, and both belong to the outer test, not to the listener. If two TelephoneListener objects are registered, they write to the same two places. After a ring the flag is true whether one of them ran, the other ran, or both did, so a second listener is useless as evidence until each one keeps something of its own.

The smallest addition that solves this is a ringCount on TelephoneListener itself, incremented in the telephoneRang callback next to the existing assignments. A boolean per listener would separate the two objects, but it would not show a ring delivered twice, and it would need resetting between firings. A count handles both, and it lets one test fire before and after the removal and compare numbers. I leave the outer fields alone, because the existing assertions rest on them and should mean exactly what they mean now.

For listeners, I register two on one source and ring once before removing anything. Under the present recording that leaves telephoneRang true and nothing more to learn. With the count, both listeners should read 1. Then I remove one and ring again: the removed listener should still read 1 and the kept one 2. If removal dropped everything, the kept one would stay at 1 and the last assertion would fail. If removal did nothing, the removed one would read 2 and the assertion before it would fail.

For sources, I register two with one listener, remove one, and fire the removed source first. At that point telephoneEvent should still be null and ringCount 0, which keeps the guarantee that a removed source is silent. Then the kept source fires, and the event's source should be that Telephone with ringCount at 1. The order matters: firing the removed source while the recorder is still empty means a stray event cannot hide behind a legitimate one. If the multicaster forwarded the ring twice, the count would be 2, where the flag alone would simply be true.

Only the ring callback needs counting, since both new tests use fireRingEvent. Counting hang-ups would be dead weight, because Telephone has no method that fires them, as the listener's comment already says. Counting answers would add a field that no assertion reads. The new tests declare their listeners as TelephoneListener, not ITelephoneListener, because the count lives on the class and the interface should not grow for the sake of a test. A private field is enough, as the enclosing test can read it directly.

Two comments need attention. The opening one should say that the remaining sources and listeners stay connected, since that becomes part of what is tested. The one on TelephoneListener says it records into the outer test's fields, which would be only half the story once it also holds a count, so it should explain that the count is what tells listeners apart.

What I am relying on is that Multicaster treats two Telephone objects, and two TelephoneListener objects, as separate registrations. TelephoneListener defines no equality of its own, so its instances are distinct under any ordinary collection; for Telephone that is probably also true, but it still has to be checked. If either new test fails on the first run, I would look at the multicaster's removal before touching the assertions, because leaving the others connected is the behaviour any caller would expect. Production code does not change here, only what the tests are able to notice.

@@ -2,7 +2,8 @@
  * Exercises Multicaster, which connects event sources and listeners registered under an event
  * class. TelephoneListener's callbacks store the last event and set flags in this test's fields,
  * and each test asserts on those fields after a Telephone fires. The tests check that sources
- * added before or after a listener both reach it, and that removing either side stops delivery.
+ * added before or after a listener both reach it, and that removing either side stops delivery
+ * for that side while the remaining sources and listeners stay connected.
  * They also check that a source or listener not fitting the event type is refused with a checked
  * exception. Each Multicaster gets a stub scope named after its test.
  */
@@ -89,6 +90,29 @@
     assertFalse(telephoneRang);
   }
   
+  public void testRemoveSourceKeepsOtherSource()
+     throws InvalidEventSourceException, InvalidEventListenerException {
+    Telephone removed = new Telephone();
+    Telephone kept = new Telephone();
+    TelephoneListener listener = new TelephoneListener();
+    
+    Multicaster caster = new Multicaster(
+      logging, new MockWorkspaceScope("testRemoveSourceKeepsOtherSource"));
+    caster.addSource(TelephoneEvent.class, removed);
+    caster.addSource(TelephoneEvent.class, kept);
+    caster.addListener(TelephoneEvent.class, listener);
+    caster.removeSource(TelephoneEvent.class, removed);
+    
+    // Fire the removed source first, while nothing has been recorded yet.
+    removed.fireRingEvent();
+    assertNull(telephoneEvent);
+    assertEquals(0, listener.ringCount);
+    
+    kept.fireRingEvent();
+    assertEquals(kept, telephoneEvent.getSource());
+    assertEquals(1, listener.ringCount);
+  }
+  
   public void testRemoveListener()
      throws InvalidEventSourceException, InvalidEventListenerException {
     Telephone source = new Telephone();
@@ -107,6 +131,28 @@
     source.fireRingEvent();
     assertNull(telephoneEvent);
     assertFalse(telephoneRang);
+  }
+  
+  public void testRemoveListenerKeepsOtherListener()
+     throws InvalidEventSourceException, InvalidEventListenerException {
+    Telephone source = new Telephone();
+    TelephoneListener removed = new TelephoneListener();
+    TelephoneListener kept = new TelephoneListener();
+    
+    Multicaster caster = new Multicaster(
+      logging, new MockWorkspaceScope("testRemoveListenerKeepsOtherListener"));
+    caster.addSource(TelephoneEvent.class, source);
+    caster.addListener(TelephoneEvent.class, removed);
+    caster.addListener(TelephoneEvent.class, kept);
+    
+    source.fireRingEvent();
+    assertEquals(1, removed.ringCount);
+    assertEquals(1, kept.ringCount);
+    
+    caster.removeListener(TelephoneEvent.class, removed);
+    source.fireRingEvent();
+    assertEquals(1, removed.ringCount);
+    assertEquals(2, kept.ringCount);
   }
   
   public void testInvalidSource() {
@@ -137,13 +183,17 @@
   }
   
   /**
-   * Records into the outer test's fields. telephoneHungUp does nothing, and Telephone has no
-   * method that fires it.
+   * Records into the outer test's fields, which all listeners share. Each listener also counts its
+   * own rings, so a test can tell listeners apart and notice a repeated delivery. telephoneHungUp
+   * does nothing, and Telephone has no method that fires it.
    */
   private class TelephoneListener implements ITelephoneListener {
+    private int ringCount = 0;
+    
     public void telephoneRang(TelephoneEvent e) {
       telephoneEvent = e;
       telephoneRang = true;
+      ringCount++;
     }
 
     public void telephoneAnswered(TelephoneEvent e) {
